The revenue card spells out the same yuan amount formatting separately for the withdrawable balance and for each of the three totals, and the zero fallback is repeated for every total. The explanation of how locale affects the output sits beside the balance only. Define the amount format and its fallback once for this card, so the figures cannot drift apart. The displayed text must stay the same.

The pattern "¥%.2f" occurs four times in this card: once for availableBalance in the large balance text, and once in each of the three RevenueStatItem calls. The three totals also repeat `?: 0.0` inside the format call. The comment saying that formatting follows the default locale and adds no grouping stands above the balance text, although it applies equally to the totals. Anyone who later wants grouping or a fixed locale has to find and change four expressions, and missing one would leave two amount styles on the same card.

I want one private function, formatRevenueAmount, that takes a Double? and returns the finished string. Making the parameter nullable lets the totals pass `revenueData?.totalRevenue` and its siblings directly, so the fallback lives beside the pattern. The balance passes availableBalance, which is formatted today without a fallback at that point, and a non-null Double is accepted just as well. The locale remark moves into the function's KDoc, where it covers all four figures.

Two other routes are weaker. A shared constant for the pattern would remove only the literal, and each total would still need its own format call and its own fallback. Building a list of label and amount pairs and looping over it would also put the totals' formatting in one place, but it would not cover the balance, and three explicit RevenueStatItem calls are easier to read than a loop over pairs. I keep the function private because it serves this card only. The fields of revenueData are probably all Double, given the 0.0 fallback and the %.2f conversion, so the parameter type should fit them without any conversion.

The results stay the same for every input. With a totalRevenue of 1234.5 and a locale that uses a decimal point, the present expression gives ¥1234.50, and the function gives ¥1234.50 too. With revenueData null, the present expression falls back to 0.0 and gives ¥0.00. In the new form the null reaches the function, which applies the same fallback and returns ¥0.00. That fallback has to happen before the format call, because formatting a null with %.2f does not produce a zero amount. I leave the locale behaviour alone, so a locale with a decimal comma still shows a comma, and changing that would be a separate decision about visible text.

A test should go through the rendered card, since the function is private. It should pin the locale, then check that null data shows ¥0.00 for the balance and for each total. A second case with four different amounts, one of them 1234.5, should check that each label keeps its own figure and that no grouping separator appears. Swapping two fields by mistake is the likeliest slip in these calls, and distinct values would expose it.

@@ -64,10 +64,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // String.format uses the default locale and adds no grouping, e.g. 1234.5 shows as
-            // ¥1234.50 (the separator may be a comma in some locales).
             Text(
-                text = "¥%.2f".format(availableBalance), color = badge,
+                text = formatRevenueAmount(availableBalance), color = badge,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.displaySmall
             )
@@ -99,12 +97,21 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            RevenueStatItem(label = "总收益", value = "¥%.2f".format(revenueData?.totalRevenue ?: 0.0))
-            RevenueStatItem(label = "本月收益", value = "¥%.2f".format(revenueData?.monthlyRevenue ?: 0.0))
-            RevenueStatItem(label = "已提现", value = "¥%.2f".format(revenueData?.withdrawnAmount ?: 0.0))
+            RevenueStatItem(label = "总收益", value = formatRevenueAmount(revenueData?.totalRevenue))
+            RevenueStatItem(label = "本月收益", value = formatRevenueAmount(revenueData?.monthlyRevenue))
+            RevenueStatItem(label = "已提现", value = formatRevenueAmount(revenueData?.withdrawnAmount))
         }
     }
 }
+
+/**
+ * Formats one amount of this card; a null amount counts as zero and reads ¥0.00.
+ *
+ * String.format uses the default locale and adds no grouping, e.g. 1234.5 shows as ¥1234.50
+ * (the separator may be a comma in some locales).
+ */
+private fun formatRevenueAmount(amount: Double?): String =
+    "¥%.2f".format(amount ?: 0.0)
 
 /**
  * Public entry point; the Card content lambda runs in ColumnScope, which is what lets the
